When a Route is turned into a waypoint payload, any viewer without an account id, an email or a phone number is dropped, and only a line in the log says so. Code that is about to send the waypoint cannot find out who will miss it, or that nobody at all will receive it. Let callers ask a Route, before sending, which viewers would be left out and whether the waypoint would reach any viewer or shared workspace. The answers must always agree with the payload, whose contents and log messages stay as they are.

The loop in toCreateWaypointPayload gives each viewer one address. If userAccountId is not null, the id goes into viewerUserAccountIds. Otherwise a non-empty email is used, and failing that a non-empty phone number. A viewer who has none of the three reaches the last else branch, which calls log.error and adds nothing to any list.

That log line is the only trace of the dropped viewer. The function returns a CreateWaypointPayload, and a payload built for three viewers with one of them dropped looks just like a payload built for the other two. The repository code calls route.toCreateWaypointPayload() and works with the result, so at that point it has no sign that somebody on the route was skipped. A screen that wants to warn the user would have to repeat the three checks itself, in the same order.

The worst case is a route on which every viewer is unreachable and no workspace is shared. The three viewer lists and sharedWorkspaceIds all stay empty, and the payload is built anyway. That can be legitimate, because somebody may want to save a waypoint without sharing it, so refusing to build the payload would be wrong. The caller should be able to ask first and decide for itself what an empty audience means.

I therefore want two read-only answers on Route. The first, unreachableViewers, returns the contacts the payload would skip. The second, hasRecipients, says whether the payload would carry at least one viewer or a workspace. They answer different questions: a route with one reachable and one unreachable viewer has recipients and still has somebody to warn about, while a route with no viewers and no shared workspace has neither.

The main risk is drift. If unreachableViewers had its own copy of the checks, a later change to the loop could make the two disagree, and a wrong answer here is worse than none. So I move the decision into one private function, reachOf, which returns a value of a small private enum: Account, Email, Phone or None. The loop becomes a when over that value, and both properties use the same function. The workspace condition gets the same treatment through a private sharedWorkspace property, which is the workspace when isSharedWithWorkspace is set and null otherwise.

I considered returning the skipped viewers together with the payload. That would change the return type of toCreateWaypointPayload, which existing code relies on, and the answer would only arrive once the payload had been built. Building it has demands of its own, since the comment below the loop says the route must have at least one location with a coordinate. A question about viewers should not depend on that. Neither new property reads the locations, so a caller can ask while the route is still being put together.

The order of the checks has to survive exactly. Take a viewer with a null userAccountId, the email "a@example.com" and the phone number "555". Today the email goes into viewerEmailAddresses and the phone number is ignored. With the new lines reachOf finds no account id, sees a non-empty email and returns Email, so the when adds the same email to the same list. This viewer is not in unreachableViewers, and hasRecipients is true because of it.

Now take a viewer with a null userAccountId, an empty email and a null phoneNumber. Today viewerTextNumber falls back to an empty string, both isNotEmpty checks fail, and the viewer is logged. Under the new lines reachOf returns None, the when logs the same message with viewer.name, and unreachableViewers contains the contact. If this is the only viewer and isSharedWithWorkspace is false, hasRecipients is false. If the flag is true and a workspace exists, hasRecipients is true although the viewer is still listed as unreachable.

Some odd values deserve care. The present check on the account id only compares it with null, so an empty id still counts as an account and is added to viewerUserAccountIds. I keep that, because treating it as missing would change what is sent. In the same way, an email that holds only a space is non-empty and is used as it is. The new properties therefore report what the payload carries, not whether a message will really arrive, and their comments are worded accordingly. A route flagged as shared but with a null workspace adds no workspace id today, and sharedWorkspace is null in that case too.

Route is a Realm object, so I must not add stored state, which would alter the schema. All the new properties have only a getter and no backing field, in the same form as isOnX, so nothing new is persisted. The result of unreachableViewers comes from filter, so it is a separate list in the order of viewers, and changing viewers later does not alter a list already handed out. Each access computes the answer again, which is right for an object whose fields can change, and the number of viewers on a route is probably small.

I keep the enum private to the source file. Callers need to know who is skipped and whether anyone is left, not which list each contact ends up in, and a public type would be one more thing to keep stable. The when names all four values, so the loop still handles every case, including the logged one. The phone number lookup with its empty fallback moves into a small helper as well, because both reachOf and the loop need it.

A test should build a Route with one viewer per kind of address plus one with none, and check that unreachableViewers holds only the last while each of the others appears in its own payload list. It should include a viewer who has all three addresses, to pin down that the account id wins. For hasRecipients the useful cases are no viewers at all, only an unreachable viewer, a workspace with the flag set, the same workspace with the flag cleared, and the flag set with a null workspace. Only the third of these should give true.

@@ -1,7 +1,8 @@
 /*
  * Persists a workspace-bound route or waypoint in Realm, with its type stored as a string, its
  * locations and its viewer contacts. It can turn itself into a CreateWaypointPayload, sorting each
- * viewer by the way that viewer can be reached. It also computes a content hash from type, name,
+ * viewer by the way that viewer can be reached, and it can tell beforehand which viewers the payload
+ * would leave out and whether it would reach anyone. It also computes a content hash from type, name,
  * owner account and earliest location time.
  */
 package com.garmevo.sw.model.entities
@@ -16,6 +17,17 @@
 import io.realm.annotations.PrimaryKey
 import java.util.UUID
 
+/**
+ * The way a viewer is addressed in a CreateWaypointPayload. None means that the payload leaves the
+ * viewer out.
+ */
+private enum class ViewerReach {
+    Account,
+    Email,
+    Phone,
+    None
+}
+
 open class Route : WorkspaceBound, RealmObject() {
     /**
      * The type is stored in typeValue as the enum name, and the getter reads it back with valueOf.
@@ -28,36 +40,44 @@
         }
         get() = RouteType.valueOf(typeValue)
 
+    /**
+     * The viewers that toCreateWaypointPayload would leave out, in stored order, because they have
+     * no account id, email or phone number. An address is only checked for presence, not validity.
+     */
+    val unreachableViewers: List<Contact> get() {
+        return viewers.filter { reachOf(it) == ViewerReach.None }
+    }
+
+    /**
+     * True when the payload would carry at least one viewer or a shared workspace. The owner is not
+     * counted.
+     */
+    val hasRecipients: Boolean get() {
+        return sharedWorkspace != null || viewers.any { reachOf(it) != ViewerReach.None }
+    }
+
     val isOnX: Boolean get() {
         return notes.startsWith(NotificationInfo.ExternalWaypoint.onxNotesPrefix)
     }
 
     /**
      * Each viewer lands in exactly one list: its account id first, else a non-empty email, else a
-     * non-empty phone number. A viewer with none of these is logged and dropped. The workspace id
-     * is added only when isSharedWithWorkspace is set and a workspace exists.
+     * non-empty phone number. A viewer with none of these is logged and dropped; callers can find
+     * such viewers beforehand in unreachableViewers. The workspace id is added only when
+     * isSharedWithWorkspace is set and a workspace exists.
      */
     fun toCreateWaypointPayload(): CreateWaypointPayload {
         var sharedWorkspaceIds = arrayListOf<String>()
-        if (isSharedWithWorkspace && workspace != null) {
-            sharedWorkspaceIds.add(workspace!!.workspaceId)
-        }
+        sharedWorkspace?.let { sharedWorkspaceIds.add(it.workspaceId) }
         var viewerUserAccountIds = arrayListOf<String>()
         var viewerEmailAddresses = arrayListOf<String>()
         var viewerTextNumbers = arrayListOf<String>()
         viewers.forEach {viewer ->
-            if (viewer.userAccountId != null) {
-                viewerUserAccountIds.add(viewer.userAccountId!!)
-            } else {
-                val viewerEmailAddress = viewer.email
-                val viewerTextNumber = viewer.phoneNumber?.value ?: ""
-                if (viewerEmailAddress.isNotEmpty()) {
-                    viewerEmailAddresses.add(viewerEmailAddress)
-                } else if (viewerTextNumber.isNotEmpty()) {
-                    viewerTextNumbers.add(viewerTextNumber)
-                } else {
-                    log.error("toCreateWaypointPayload: failed to add viewer because it did not have userAccountId, email, or phone number; viewer.name=${viewer.name}")
-                }
+            when (reachOf(viewer)) {
+                ViewerReach.Account -> viewerUserAccountIds.add(viewer.userAccountId!!)
+                ViewerReach.Email -> viewerEmailAddresses.add(viewer.email)
+                ViewerReach.Phone -> viewerTextNumbers.add(phoneNumberOf(viewer))
+                ViewerReach.None -> log.error("toCreateWaypointPayload: failed to add viewer because it did not have userAccountId, email, or phone number; viewer.name=${viewer.name}")
             }
         }
 
@@ -99,6 +119,29 @@
     }
 
     /**
+     * The workspace that the payload is shared with, or null when there is none or sharing is off.
+     */
+    private val sharedWorkspace: Workspace? get() {
+        return if (isSharedWithWorkspace) workspace else null
+    }
+
+    /**
+     * Picks the single way a viewer is addressed: account id first, then email, then phone number.
+     */
+    private fun reachOf(viewer: Contact): ViewerReach {
+        return when {
+            viewer.userAccountId != null -> ViewerReach.Account
+            viewer.email.isNotEmpty() -> ViewerReach.Email
+            phoneNumberOf(viewer).isNotEmpty() -> ViewerReach.Phone
+            else -> ViewerReach.None
+        }
+    }
+
+    private fun phoneNumberOf(viewer: Contact): String {
+        return viewer.phoneNumber?.value ?: ""
+    }
+
+    /**
      * Each new instance gets a random UUID string as its Realm primary key.
      */
     @PrimaryKey var id: String = UUID.randomUUID().toString()
